The half-coloring screen has three buttons in its layout: capture, back and delete. None of them does anything when tapped. A child who spoils the picture cannot start over without leaving the screen. A finished picture cannot be kept. The on-screen back arrow is dead, so only the system back key works.

Wire up all three. Back should leave the screen exactly as the system back key does. Delete should restore the uncolored picture and restart the progress toward the finale. Capture should save the current coloring as an image file and confirm the result with a sound.

Today `init` looks up three image buttons by id: `hca_capture` into `saveButton`, `hca_back` into `returnButton` and `hca_delete` into `refreshButton`. After that lookup they are never touched again. The only click listener `init` installs is the one on `curtainLayout`. Once the curtain is gone, the toolbar is decoration: tapping any of the three icons does nothing. That is the gap to close.

Back is the simplest. The activity already overrides `onBackPressed`, so the arrow should call exactly that method. Then both exits go through the same path, and whatever that method does stays in one place. I add the usual `soundPlayer.playClick()` first, matching how palette taps sound.

Reset is harder because of how the picture is held. `loadPhotoFromIntent` scales the decoded image into `photoBitmap`. It takes a mutable ARGB_8888 copy when `createScaledBitmap` hands back the same object, with a comment saying the fills need it mutable. So the `ColoringView` probably paints straight into the bitmap it is given. Once the child has colored, no clean version of the picture is left in memory. Re-decoding the file from the intent path would work, but it repeats the asset/file branching and the scaling at tap time.

A cheaper route is to keep an untouched copy when the photo is first loaded. Right after the scaled bitmap is settled and `borderBitmap` is recycled, I store `photoBitmap.copy(Bitmap.Config.ARGB_8888, false)` as `originalBitmap`. The "free memory" block at the top of the method recycles it, just as it already does for `photoBitmap`, and `onDestroy` recycles it after releasing the players.

I could try to clear the existing view instead of building a new one. The view's listener interface has an `onReset` callback, which suggests the view may know how to reset itself. But I do not want to depend on a method I have not confirmed exists. Building a fresh `ColoringView` over a fresh mutable copy relies only on the constructor and setters `init` already uses.

To make rebuilding cheap, I move the construction into one method, `attachColoringView`. It creates the view over `photoBitmap`, gives it canvas-sized layout params centred in its parent, and adds it to the container. It then applies the current palette color to both the view and `leftBar`, and registers the fill listener.

Two things this method needs used to be locals in `init`, so they become fields. The inner `RelativeLayout` becomes `cmContainer`. The anonymous fill listener becomes `fillListener`, so every view this screen makes shares the same sound, counting and finale logic. The listener body itself stays as it is. Only its opening line changes from `coloringView.addOnActionChangeListener(new ...` to an assignment, and its closing `});` becomes `};`.

Because the listener is now defined later in `init` than the view used to be created, `attachColoringView()` is called right after the listener's definition. The old "Set default color" lines are replaced by `selectedColorIndex = 0`, which `attachColoringView` turns into `paletteColors[0]` for both the view and the left bar. The palette listener still checks `coloringView != null`, and it can only fire on a user tap, by which point the view exists.

The palette callback now also records `selectedColorIndex = color`. This lets a rebuilt view start with the color the child last picked rather than jumping back to red.

`resetPicture` enforces the following rules. It does nothing when there is no `originalBitmap`, no container, or `balloonView` is already set. Once the finale has started, the activity is on its way to the ad and `finish()`, and rebuilding the canvas under the bubbles would make no sense. It then takes the fresh copy first and bails out if the copy returns null, so a failed allocation leaves the current picture intact. Only after that does it remove the old view, recycle the old `photoBitmap` and swap in the new one. Finally it sets `correctTaps` to 0 and calls `attachColoringView`.

Resetting the count matters. Take an example with `requiredTaps` of 3, read from the `tapCount` extra. Today, after two correct fills `correctTaps` is 2 and there is no way back to a blank picture. With the new code, a tap on delete restores the outlines and `correctTaps` reads 0, so three correct fills on the new picture are needed before `showFinale` runs. Without the reset, progress from the discarded picture would count toward the finale.

Saving needs a bitmap that shows what the child sees. I do not know whether `photoBitmap` holds every fill or whether the view keeps its own pixel buffer; the fills may live in `fillPixels`. So I render the view itself. I create a `canvasWidth` by `canvasHeight` ARGB_8888 bitmap, wrap it in a `Canvas`, fill it with white and call `coloringView.draw(canvas)`. Since `computeCanvasSize` sizes both the view and the photo to exactly these dimensions, nothing is cropped or scaled. For example, on a 768 by 1024 screen the ratio string is "1.3" and the width becomes 576. An 800 by 400 image then gives a 576 by 288 canvas, and the saved PNG is exactly 576 by 288.

The draw happens on the UI thread, because views must be drawn there. PNG compression of a screen-sized bitmap is slow enough to stall a frame, so the write runs on a plain worker thread. Results come back through the existing `handler`, which is bound to the main looper.

The file goes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` under a name built from `System.currentTimeMillis()`. That folder needs no storage permission, so no manifest change is required. If that call returns null, the save fails at once with the `drag_wrong` sound.

A small `writePng` helper opens a `FileOutputStream`, returns the result of `compress` with PNG at quality 100, and closes the stream in a finally block. It follows the close-and-ignore style of `loadAssetBitmap`. Success plays `random_effect_sparkle` through `soundPlayer`, not `effectPlayer`, because the curtain's handler releases `effectPlayer` after the wand. Failure plays `drag_wrong`.

Some edge cases come with saving. A `saving` flag drops repeated taps while a write is in flight; it is cleared in the posted runnable. That runnable also checks `isFinishing()` and `isDestroyed()` before playing anything, since `onDestroy` releases `soundPlayer`. The snapshot is recycled on the worker once written. Recycling `photoBitmap` during a reset cannot race with a save, because the snapshot is already a separate bitmap by the time the thread starts.

What stays unchanged: the fill listener's sound choice, its counting and its guard `correctTaps >= requiredTaps && balloonView == null`. Also unchanged are the `coloringView` field, which callers read directly, and the default color of `paletteColors[0]`. A test should pin several things down. Tapping delete after one correct fill leaves `correctTaps` at 0 and `coloringView` pointing at a new instance with the last selected color. Tapping delete after the finale starts changes nothing. The back arrow finishes the activity. A save writes a PNG of the canvas size into the pictures folder.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,8 @@
 import com.common.tools.AppUtils;
 import com.common.tools.AdManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -74,11 +78,31 @@
      * Bitmaps we will be working with
      */
     public Bitmap photoBitmap = null;
+    /**
+     * Untouched copy of photoBitmap taken at load; a reset rebuilds photoBitmap from it.
+     */
+    public Bitmap originalBitmap = null;
 
     /**
      * Controls
      */
     public ColoringView coloringView;
+    /**
+     * Holds coloringView; a reset swaps a new view into it.
+     */
+    public RelativeLayout cmContainer;
+    /**
+     * Shared by every ColoringView this screen creates, so a reset keeps the same fill handling.
+     */
+    public ColoringView.OnActionChangeListener fillListener;
+    /**
+     * Palette index of the current color; a view rebuilt by a reset starts with it.
+     */
+    public int selectedColorIndex;
+    /**
+     * True while a saved PNG is being written; further save taps are ignored until it ends.
+     */
+    public boolean saving;
     public ImageView wandView;
     public ImageView hintView;
     public RecyclerView paletteRecycler;
@@ -119,6 +143,10 @@
         if (photoBitmap != null) {
             photoBitmap.recycle();
             photoBitmap = null;
+        }
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
         }
 
         String imgPath = getIntent().getStringExtra("imageFile");
@@ -137,6 +165,8 @@
                     photoBitmap = borderBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 borderBitmap.recycle();
+                // Kept uncolored so a reset can start the picture over.
+                originalBitmap = photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
         }
     }
@@ -312,6 +342,107 @@
     }
 
     /**
+     * Builds a ColoringView over photoBitmap at the canvas size, centres it in cmContainer and
+     * hands it the selected palette color and fillListener. Used on start and after a reset.
+     */
+    public void attachColoringView() {
+        coloringView = new ColoringView(getApplicationContext(), photoBitmap);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
+
+        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        coloringView.setLayoutParams(params2);
+        cmContainer.addView(coloringView);
+
+        coloringView.setSelectedColor(paletteColors[selectedColorIndex]);
+        leftBar.setBackgroundColor(paletteColors[selectedColorIndex]);
+        coloringView.addOnActionChangeListener(fillListener);
+    }
+
+    /**
+     * Puts the uncolored picture back: the current view is dropped, photoBitmap is rebuilt from
+     * originalBitmap and correctTaps starts again from 0. Ignored once the finale has begun.
+     */
+    public void resetPicture() {
+        if (originalBitmap == null || cmContainer == null || balloonView != null) {
+            return;
+        }
+        Bitmap fresh = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (fresh == null) {
+            return;
+        }
+        if (coloringView != null) {
+            cmContainer.removeView(coloringView);
+        }
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = fresh;
+        correctTaps = 0;
+        attachColoringView();
+    }
+
+    /**
+     * Renders the ColoringView onto a white canvas-sized bitmap on the UI thread, then writes it
+     * as a PNG into the app's pictures folder on a worker thread. A sparkle plays when the file is
+     * written and the wrong-color sound when it is not; taps while a save runs are ignored.
+     */
+    public void saveDrawing() {
+        if (saving || coloringView == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            soundPlayer.play(R.raw.drag_wrong);
+            return;
+        }
+        saving = true;
+
+        final Bitmap snapshot = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(Color.WHITE);
+        coloringView.draw(canvas);
+
+        final File target = new File(dir, "coloring_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(snapshot, target);
+                snapshot.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        soundPlayer.play(saved ? R.raw.random_effect_sparkle : R.raw.drag_wrong);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the file cannot be opened or the bitmap cannot be compressed.
+     */
+    public final boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Views are looked up first, then the photo is loaded; when no photo results, the activity
      * finishes and returns before the ColoringView or palette exist.
      */
@@ -323,6 +454,7 @@
         colorContainer = (RelativeLayout) findViewById(R.id.hc_container);
         paletteRecycler = (RecyclerView) findViewById(R.id.hc_color_palette_recycler);
 
+        // Wired to save, back and reset near the end of init, once the coloring view exists.
         ImageView saveButton = (ImageView) findViewById(R.id.hca_capture);
         ImageView returnButton = (ImageView) findViewById(R.id.hca_back);
         ImageView refreshButton = (ImageView) findViewById(R.id.hca_delete);
@@ -364,15 +496,9 @@
         paletteRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // The container's first child must be a RelativeLayout; the coloring view is centred
-        // inside it.
-        RelativeLayout cmContainer = (RelativeLayout) colorContainer.getChildAt(0);
-
-        coloringView = new ColoringView(getApplicationContext(), photoBitmap);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
-
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        coloringView.setLayoutParams(params2);
-        cmContainer.addView(coloringView);
+        // inside it by attachColoringView, which runs once the fill listener exists.
+        cmContainer = (RelativeLayout) colorContainer.getChildAt(0);
+        selectedColorIndex = 0;
 
         //Load palette
         paletteAdapter = new ColorPaletteAdapter(this,paletteColors);
@@ -384,6 +510,7 @@
                 // color is a palette index, mapped through paletteColors before it reaches the
                 // view and the left bar.
                 if (coloringView != null) {
+                    selectedColorIndex = color;
                     coloringView.setSelectedColor(paletteColors[color]);
                     leftBar.setBackgroundColor(paletteColors[color]);
                     soundPlayer.playClick();
@@ -399,11 +526,8 @@
             }
         });
 
-        // Set default color.
-        coloringView.setSelectedColor(paletteColors[0]);
-        leftBar.setBackgroundColor(paletteColors[0]);
-
-        coloringView.addOnActionChangeListener(new ColoringView.OnActionChangeListener() {
+        // Kept in a field so a view rebuilt by a reset gets the same handling.
+        fillListener = new ColoringView.OnActionChangeListener() {
 
             @Override
             public void onReset(){}
@@ -437,6 +561,33 @@
                     soundPlayer.play(R.raw.drag_wrong);
                 }
             }
+        };
+
+        // Creates the view with the default color, paletteColors[0].
+        attachColoringView();
+
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundPlayer.playClick();
+                onBackPressed();
+            }
+        });
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundPlayer.playClick();
+                resetPicture();
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundPlayer.playClick();
+                saveDrawing();
+            }
         });
 
         showHint();
@@ -489,5 +640,9 @@
         bgmPlayer.release();
         effectPlayer.release();
         soundPlayer.release();
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
     }
 }
